The sharing class has an error listener type, but a caller has no way to register one, so invalid media is never reported to anybody. When WeChat does not accept a request, the caller gets only a bare false, with no hint whether the media was bad or the request itself was turned down.

Let callers register and remove a listener. Have it hear about invalid media when it is wrapped and about every refused media or text share, and let the holder it receives tell the two reasons apart. Return values and transaction strings must stay as they are.

The error reporting in this class is a promise that cannot be kept. The listener field is private and starts as null, and nothing ever assigns it. In wrapMedia the condition is a failed checkArgs together with a listener that is not null, so its second half is always false and onError is never reached. A caller can implement ErrorListener, but has nowhere to hand the implementation over.

The second gap sits at the point of sending. Both share methods fill a SendMessageToWX.Req, call sendReq and return its boolean. A false there can come from a media object that fails its own check or from something else about the request, and the class says nothing about which. The caller is left to guess, although the class holds the media object and could ask it.

The smallest remedy is a setter alone. That brings the wrapMedia check to life but leaves refused sends silent, and those are what a user actually notices when a share does not go out. I want one listener to cover both moments, because the caller's question is the same each time: why is this not being shared. So I add setErrorListener, and I route refused requests from shareMedia and shareText to the same listener.

The listener then needs to know the reason. Adding a parameter or a second method to ErrorListener would break any class that already implements it, so onError keeps its signature. The reason goes on the holder that onError already receives, as a getError value: ERROR_NONE, ERROR_INVALID_MEDIA or ERROR_REFUSED. This also helps callers who register nothing, since they can look at the holder after wrapMedia or after a false from shareMedia.

The two share methods build their request in nearly identical steps and differ only in the transaction prefix. Reporting in each of them separately would double that repetition, so I move the request, the send and the reporting into one private method that takes the prefix as an argument. The prefixes themselves must not change. At 1234 ms shareMedia produces "emoney1234" today and still does, and shareText produces "WXMediaMessage1234" before and after, because it passes the simple class name of the message along.

Take a media object whose checkArgs returns false. Today wrapMedia returns the holder and nothing else happens. With a listener registered, onError now receives that holder and getError gives 1. If the caller passes it to shareMedia anyway, the request still goes to sendReq exactly as now, and if the answer is false, the method returns false and the listener hears again, also with 1. I accept two calls for two attempts; suppressing the second would hide a failed share from a listener registered between the two steps.

Now take media that passes checkArgs but whose request is refused. Today shareMedia returns false and that is all the caller learns. Under the new code it still returns false, but the listener has been called before the return and getError gives 2. shareText behaves the same way through a holder it makes around its WXTextObject. It does not go through wrapMedia for that, because a text object failing the check could then be reported twice within a single call.

I work out the reason after the refusal instead of trusting what wrapMedia recorded. A media object can be altered between wrapping and sharing, so an old verdict could be wrong in either direction. For the same reason an accepted send puts the holder back to ERROR_NONE, otherwise a retry that succeeds would still carry the earlier failure. There is one trap here: MediaHolder is public and can be created directly, in which case its media is null. Calling checkArgs on it after a refusal would turn a plain false into a NullPointerException, so null media counts as invalid.

Existing callers should see no difference. BaseFragment creates a WeChatShare, asks isInstalled and returns the result of shareText directly; it registers no listener, so it receives the same boolean as before. Sending is not made stricter either: I do not block invalid media up front, because that would put the class's judgement in place of the one sendReq gives. The only extra call into the SDK is a checkArgs call after a refusal.

Some limits are worth being clear about. The listener runs on the calling thread, before the method returns, so a slow onError delays the caller. Passing null to the setter stops the reports. A true from sendReq means only that the request was accepted for sending; whether the user then finishes or cancels in WeChat is a separate matter that this does not cover. An exception from sendReq still propagates and is not turned into a report.

Tests should use a fake IWXAPI whose sendReq answer can be chosen, which probably means injecting it into the private field. They should pin that invalid media reaches the listener once from wrapMedia, that a refused valid media gives ERROR_REFUSED, that a refused text gives exactly one report, and that a later accepted send resets the reason. I would also check that a holder with no media returns false without throwing, that a removed listener hears nothing, and that both transaction prefixes are unchanged.

@@ -3,7 +3,8 @@
  * wrap a media object with wrapMedia, which reports invalid arguments to an ErrorListener, then
  * pass the holder to shareMedia with a scene, title, description and thumbnail. shareText builds a
  * text message directly. Each request gets a transaction string made of a prefix plus the current
- * milliseconds.
+ * milliseconds. A listener set with setErrorListener hears of invalid media and of every request
+ * that the api refuses; MediaHolder.getError tells the two apart.
  */
 package cn.galvizo;
 
@@ -19,6 +20,7 @@
 
     private IWXAPI api = null;
 
+    // Stays null, and nothing is reported, until setErrorListener is called.
     private ErrorListener listener = null;
 
     public WeChatShare(Context context) {
@@ -33,6 +35,12 @@
         }
     }
 
+    // Replaces any earlier listener; null stops the reports. The listener is called on the
+    // calling thread, before wrapMedia, shareMedia or shareText returns.
+    public final void setErrorListener(ErrorListener listener) {
+        this.listener = listener;
+    }
+
     public final boolean isInstalled() {
         return api.isWXAppInstalled();
     }
@@ -45,15 +53,8 @@
         msg.title = title;
         msg.thumbData = thumb;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = scene;
-        req.message = msg;
         // At 1234 ms the transaction is "emoney1234".
-        req.transaction = "emoney"
-                + String.valueOf(System.currentTimeMillis());
-        boolean rst = false;
-        rst = api.sendReq(req);
-        return rst;
+        return send(scene, msg, "emoney", holder);
     }
 
     public final boolean shareText(int scene, String text) {
@@ -65,30 +66,66 @@
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         msg.mediaObject = textObj;
+        MediaHolder holder = new MediaHolder();
+        holder.media = textObj;
+        // getSimpleName gives "WXMediaMessage", so this prefix differs from the one shareMedia
+        // uses.
+        return send(scene, msg, msg.getClass().getSimpleName(), holder);
+    }
+
+    private boolean send(int scene, WXMediaMessage msg, String prefix,
+                         MediaHolder holder) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = scene;
         req.message = msg;
-        // getSimpleName gives "WXMediaMessage", so this prefix differs from the one shareMedia
-        // uses.
-        req.transaction = msg.getClass().getSimpleName()
+        req.transaction = prefix
                 + String.valueOf(System.currentTimeMillis());
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            // The holder may carry the reason of an earlier refusal.
+            holder.error = MediaHolder.ERROR_NONE;
+        } else if (holder.media == null || !holder.media.checkArgs()) {
+            report(holder, MediaHolder.ERROR_INVALID_MEDIA);
+        } else {
+            report(holder, MediaHolder.ERROR_REFUSED);
+        }
+        return sent;
+    }
+
+    private void report(MediaHolder holder, int error) {
+        holder.error = error;
+        if (listener != null) {
+            listener.onError(holder);
+        }
     }
 
     public final MediaHolder wrapMedia(WXMediaMessage.IMediaObject media) {
         MediaHolder holder = new MediaHolder();
         holder.media = media;
-        // The holder is returned even when checkArgs fails; the listener is notified only if one
-        // is set.
-        if (!media.checkArgs() && listener != null) {
-            listener.onError(holder);
+        // The holder is returned even when checkArgs fails; it keeps the reason whether or not a
+        // listener is set.
+        if (!media.checkArgs()) {
+            report(holder, MediaHolder.ERROR_INVALID_MEDIA);
         }
         return holder;
     }
 
     public static final class MediaHolder {
 
+        // What getError returns. ERROR_REFUSED means that the media itself passed checkArgs.
+        public static final int ERROR_NONE = 0;
+
+        public static final int ERROR_INVALID_MEDIA = 1;
+
+        public static final int ERROR_REFUSED = 2;
+
         private WXMediaMessage.IMediaObject media = null;
+
+        private int error = ERROR_NONE;
+
+        public final int getError() {
+            return error;
+        }
 
         public final WXMediaMessage.IMediaObject getMedia() {
             return media;
